A concept mention can carry alternative spellings of its name, but code can only fill them by loading an XML element. A mention built in code has no direct way to record variants, so callers reach into the set returned by getVariants. Loading also keeps empty variant and coref elements as empty strings, although addCorefId already drops empty coref ids. We want a proper way to give a mention its variants, at construction or later, and to ask whether a surface string spells the concept under its name or any variant, ignoring case. Loading should drop empty entries the same way.

The class keeps three pieces of spelling information: the mandatory `name`, a set of `variants` and a set of `corefIds`. The name has a checked setter. Coref ids have `addCorefId`, which quietly ignores empty strings. Variants have only `getVariants`, which hands out the live set. Outside `load` nothing in the class ever puts a value into `variants`. So a mention built through the public constructor starts with an empty set, and any caller that wants variants has to mutate the returned collection directly, with no rule about what may go in.

The `load` method is inconsistent in a way that makes this worse. It adds `vEle.getText()` and `cidEle.getText()` straight to the sets. An element such as `<variant/>` or `<coref_set_id></coref_set_id>` therefore becomes an empty string in the mention. Yet the same class refuses empty coref ids when they come through `addCorefId`. Take a concept mention element with name "Jim", variant children "Jimmy" and an empty one, and one empty coref child. Today it loads with variants {"Jimmy", ""} and corefIds {""}. `toElement` then writes all three back out as children. A mention built in code and given the same data through `addCorefId` would have no coref id at all.

What I want is a single entry point for variants, `addVariant`, with the same rule as `addCorefId`: empty input is dropped silently. Unlike `addCorefId` it returns whether the set changed, which is cheap and lets callers count new spellings. A bulk form, `addVariants`, takes a `Collection<String>` because that is what a caller collecting spellings from several sources will hold. It tolerates a null collection and returns how many variants were new. `removeVariant` completes the set of operations, so nobody needs the live set just to take a spelling away.

For construction I add an overload of the four-argument constructor that also takes a collection of variants. It delegates to the existing constructor, so the type, offsets and the non-empty name check behave exactly as they do now, and then it calls `addVariants`. The existing constructor is left alone, so test code that builds mentions like `new ConceptMention("person", 0, 3, "Jim")` compiles and behaves as before.

The second half of the feature is the question that variants exist to answer: does this surface string refer to this concept? I add `isSpelledAs(String)`. It returns true if the string equals the name or any variant, ignoring case, and false for null or empty input. I chose case-insensitive comparison on purpose. The code that merges mentions into concepts elsewhere in the program probably compares names with `equalsIgnoreCase` and lower-cases the name before storing it as a variant. A case-sensitive match here would disagree with that. With name "Jim" and variants {"Jimmy"}, `isSpelledAs("JIM")` and `isSpelledAs("jimmy")` are true and `isSpelledAs("Jimbo")` is false. Today the same question needs a hand-written loop in every caller.

I considered lower-casing variants as they are stored, which would make the lookup a plain `contains`. I rejected it because it changes what `getVariants` returns and what `toElement` writes. The stored spellings in saved XML would silently change case on the next round trip, and the rules forbid touching the stored format. A linear scan over a handful of variants costs nothing worth saving. I also considered making `getVariants` return an unmodifiable view, but the concept-merging code probably only reads it through `addAll`, and other code may well add to it directly. Wrapping it would be a breaking change that the task does not need.

In `load` I route both loops through the adders: variants through `addVariant` and coref ids through the existing `addCorefId`. That is the only behaviour change visible to existing callers, and it only affects empty child elements. The example element above now loads with variants {"Jimmy"} and an empty corefIds set, and `toElement` no longer emits the empty children. Non-empty values load exactly as before, with no trimming and no case change. The element tags stay the same, so saved files read as they did. The comment in `load` about the name stays true. I extend it to say that empty variant and coref children are skipped.

Edge cases. A variant equal to the name, in any case, is still stored if given. Deduplicating against the name would surprise callers who rely on `getVariants` holding what they put in, and `isSpelledAs` gives the same answer either way. A null element inside the collection passed to `addVariants` is treated like an empty string and skipped. This assumes `StringUtils.isEmpty` treats null as empty, which the name check in `setName` probably already relies on. `removeVariant(null)` just returns false from the `HashSet`. `isSpelledAs` compares against `name`, which is never null once a mention is constructed or loaded, and `equalsIgnoreCase` with a null argument returns false anyway.

The new constructor needs `java.util.Collection`, so an import joins the existing `java.util` ones. No other file has to change. `AnnotatedSentence` and `RelationMention` keep using `getInstance` and `toElement`. The concept-merging code keeps reading `getName` and `getVariants`, which return the same kinds of values. The only difference is that a loaded mention no longer reports empty spellings.

I also update the class documentation. The file header already mentions variant spellings and coreference set ids. It should now say that variants can be added in code, that empty ones are dropped, and that a mention can be matched against a surface string. The class javadoc lists the fields in a short glossary, so I add a line there for variants.

A test should pin down several things. The five-argument constructor stores the given variants and skips empty and null entries. `addVariant` returns true once and false for a repeat or an empty string. `addVariants(null)` returns 0. `isSpelledAs` matches the name and the variants regardless of case and rejects unrelated and empty strings. Loading an element with an empty `variant` child and an empty `coref_set_id` child yields sets without empty strings. A round trip through `toElement` and `getInstance` preserves non-empty variants exactly as spelled, including their case.

@@ -1,7 +1,9 @@
 /*
  * Holds one mention of a concept in a source sentence: its type, start and end offsets, a
  * non-empty name, variant spellings and coreference set ids, plus inherited features and source
- * and instance ids. It round-trips through JDOM: toElement adds name, variant and coref children
+ * and instance ids. Variants can be given at construction or added later; empty variants are
+ * dropped, and a mention can be asked whether a surface string spells it under its name or any
+ * variant, ignoring case. It round-trips through JDOM: toElement adds name, variant and coref children
  * to the superclass element, and load reads them back under the same tag names. getInstance is the
  * loading entry point and yields null when the element cannot be loaded.
  */
@@ -11,6 +13,7 @@
 import de.dfki.lt.dare.util.Assertion;
 import de.dfki.lt.dare.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
  * type: concept type
  * start: start offset, which is included in the span
  * end: the end offset, which is not included in the span
+ * variants: alternative spellings of the concept name, never empty strings
  * sourceId: id of source sentence from which the concept mentioned
  */
 public class ConceptMention extends AbstractMention{
@@ -44,6 +48,16 @@
 		this.setName(name);
 	}
 
+	/**
+	 * Creates a concept mention that already knows some alternative spellings of its name.
+	 * Empty or null entries in variants are ignored, as in addVariant.
+	 */
+	public ConceptMention(String type, int start, int end, String name,
+			Collection<String> variants) throws InitializationException{
+		this(type, start, end, name);
+		this.addVariants(variants);
+	}
+
 	@Override
 	public int hashCode(){
 		// The hash mixes offsets, type and, when present, the source id. Mentions that are equal
@@ -103,6 +117,51 @@
 	}
 
 	/**
+	 * Records an alternative spelling of the concept name. Empty variants are dropped silently,
+	 * like empty coref ids. Returns true if the variant was not known before.
+	 */
+	public boolean addVariant(String variant){
+		if(StringUtils.isEmpty(variant))
+			return false;
+		return this.variants.add(variant);
+	}
+
+	/**
+	 * Adds every non-empty spelling of the given collection and returns how many were new.
+	 * A null collection adds nothing.
+	 */
+	public int addVariants(Collection<String> variants){
+		int added = 0;
+		if(null == variants)
+			return added;
+		for(String v: variants){
+			if(this.addVariant(v))
+				added++;
+		}
+		return added;
+	}
+
+	public boolean removeVariant(String variant){
+		return this.variants.remove(variant);
+	}
+
+	/**
+	 * Checks whether the given surface string spells this concept, either as its name or as one
+	 * of its variants. Case is ignored; an empty surface string never matches.
+	 */
+	public boolean isSpelledAs(String surface){
+		if(StringUtils.isEmpty(surface))
+			return false;
+		if(surface.equalsIgnoreCase(this.name))
+			return true;
+		for(String v: this.variants){
+			if(surface.equalsIgnoreCase(v))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both key and value must be non-empty; otherwise InitializationException is thrown and the
 	 * feature is not stored.
 	 */
@@ -144,11 +203,12 @@
 		// setName requires the name child to be non-empty, so an element without it fails to load.
 		this.setName(ele.getChildText(XML_NAME_TAG));
 
+		// Empty variant and coref children are skipped, as addVariant and addCorefId drop them.
 		for(Element vEle: ele.getChildren(XML_VARIANT_TAG)){
-			this.variants.add(vEle.getText());
+			this.addVariant(vEle.getText());
 		}
 		for(Element cidEle: ele.getChildren(XML_COREFID_TAG)){
-			this.corefIds.add(cidEle.getText());
+			this.addCorefId(cidEle.getText());
 		}
 		return;
 	}
